A size message can be given a width and a height, but nothing can read them back, either from the message or from its builder. Code that receives a size, such as ad settings, cannot find out its dimensions. Both values should be readable from both.

Today the message keeps `width_` and `height_` as private ints. Apart from their names listed in the `BUILD_MESSAGE_INFO` objects, the only code that touches them is the pair of private `setWidth` and `setHeight` methods, which the builder reaches through `((SizeMessage) instance)` after `copyOnWrite()`. No method returns either field. A chain such as `newBuilder().setWidth(320).setHeight(50)` stores 320 and 50, but neither the builder nor the message it produces can report them. The type can carry data in but never give it back, which makes it close to useless to whatever consumes it.

I want public getters on the message that return the stored fields. I also want matching getters on `SizeBuilder`, so a caller part-way through building can check what it has set. The builder getters should read straight from `instance` with the same cast the setters use. They should not call `copyOnWrite()`, because reading does not modify anything and copying only belongs before a write. I am not making the fields themselves public. That would break the pattern where only the builder mutates the instance, and it would let callers change a message that may be shared, such as `defaultInstance`.

For edge cases, the default instance has never had a setter called on it, so both getters return 0 there, and a builder fresh from `newBuilder()` also reports 0 and 0. After `setWidth(320).setHeight(50)`, the builder's `getWidth()` gives 320 and `getHeight()` gives 50, where today there is no way to get those numbers at all. Setting only the width leaves the height at 0. Existing chains still compile and return the same `SizeBuilder`, because no signature changes.

A test should pin down three things. `getDefaultInstance().getWidth()` and `getHeight()` are both 0. A builder given 320 and 50 reports those values. Probably, the message built from that builder, through the inherited build method, reports the same values, which shows the getters read the copied instance rather than the default. The message getters go beside the private setters so the accessors for each field sit together.

@@ -34,6 +34,13 @@
       copyOnWrite();
       ((SizeMessage) instance).setHeight(value);
       return this;
+    }
+
+    public int getWidth() {
+      return ((SizeMessage) instance).getWidth();
+    }
+    public int getHeight() {
+      return ((SizeMessage) instance).getHeight();
     }
   }
 
@@ -99,6 +106,14 @@
 
   private static volatile Parser PARSER;
 
+  public int getWidth() {
+    return width_;
+  }
+
+  public int getHeight() {
+    return height_;
+  }
+
   private void setWidth(
       int value) {
 
